An InjectionComponent always hands the same FragmentVisibilityController to every fragment it injects, because the provider behind setupProgress is built once and cached for the component's lifetime. That fits the usual case of one component per setup fragment. But a component that injects more than one fragment gives them all one shared visibility controller, and callers have no way to ask for a separate controller per fragment. Callers should be able to choose per-fragment controllers when they build the component. Existing callers that build it with the three current arguments must keep today's shared behaviour.

Today the constructor stores the app component, the setup component and the module holder, then calls initProvider. initProvider wraps a ProvidesFactory in DoubleCheck.provider and assigns the result to sdkProvider. ProvidesFactory.get builds a new FragmentVisibilityController from moduleHolder.owner on every call. The DoubleCheck wrapper is the only thing that turns this into a single lazily built instance. injectFragment reads sdkProvider.get() for setupProgress, so every fragment passed through one component receives the same controller object.

That sharing is fixed in code. There is no switch, so a caller that reuses a component for several fragments cannot give each fragment its own visibility state. The fix is not to drop DoubleCheck, because the current caller builds a component with three arguments and then injects its own fragment. Its behaviour, and the class comment that promises one reused controller, should stay the default. The missing piece is a choice made at construction time.

I will add a fourth constructor parameter, shareVisibilityController, and keep it in a public final boolean field, sharesVisibilityController. The existing three-argument constructor delegates to the new one with true, so the CidSetupFragment call still compiles and still gets a shared controller. initProvider builds the ProvidesFactory as it does now. It wraps the factory in DoubleCheck only when the flag is true and otherwise assigns the bare factory to sdkProvider. Both branches have type Provider<Startable>, so the conditional expression types cleanly and the sdkProvider field keeps its declared type.

I considered leaving the constructor alone and adding a method that rebuilds sdkProvider, or a separate per-injection method that calls the factory directly. A rebuild method would only reset the cache between injections, so the caller would have to remember to call it every time. A second inject method would duplicate the long list of assignments in injectFragment or split it awkwardly. A construction-time flag fits how the component is already configured: everything else about it is fixed in the constructor, and initProvider is the single place where the provider's caching is decided.

Ordering matters. The new field is final and initProvider reads it, so the constructor must assign it before calling initProvider. If the order were reversed, the read would see the default false, and a component meant to be shared would silently hand out fresh controllers. The self field is still set by its initializer before the constructor body runs, so passing self to ProvidesFactory is unaffected. In the chained call, field initializers run only in the four-argument constructor, which is the one that does the work.

Some comments become false and must be mended. The class header says DoubleCheck wraps ProvidesFactory so one controller is reused for every fragment. That is now true only by default, and the header should describe the other mode. The comment inside ProvidesFactory.get says the DoubleCheck wrapper is what limits it to one instance. That now holds only when sharing is enabled. The comments about field ordering and the ClassCastException in injectFragment stay accurate. I also document the new field and both constructors, so the default is clear at the call site.

For an example, take a component that injects fragment A and then fragment B. Under the present lines, the first sdkProvider.get() builds controller C1 inside DoubleCheck, and the second get returns C1 again, so A.setupProgress and B.setupProgress are the same object. With the new lines and the three-argument constructor, the result is the same: both fields reference C1. With the four-argument constructor and false, each get goes straight to ProvidesFactory, so A receives C1 and B receives a distinct C2. Both controllers are built from the same moduleHolder.owner, because the factory reads the holder the same way in both modes.

Other edge cases. initProvider stays public, and calling it again rebuilds the provider under the current flag. In shared mode that discards the cached controller, exactly as it does today. In unshared mode nothing is cached, so a repeated call changes nothing observable. The unchecked cast in ProvidesFactory.get and the checkNotNullFromProvides call are untouched. Injecting the same fragment twice in unshared mode replaces its setupProgress with a new controller. That is the point of the option, but a caller choosing false should know it. No other field of the fragment changes behaviour: the other dependencies still come from the app and setup components exactly as before.

A test should pin down three things. First, with the three-argument constructor, two injectFragment calls on different fragments leave setupProgress fields that are the same instance, and sharesVisibilityController is true. Second, with false, the two setupProgress fields are different instances, yet each controller was built from the holder's owner. Third, a component built with true through the four-argument constructor behaves identically to the three-argument one. That guards the assignment order inside the constructor against a later regression.

@@ -1,9 +1,10 @@
 /*
  * Fills every dependency field of a CidSetupFragment from an app-level component and a setup-level
  * component. The constructor builds sdkProvider, which injectFragment reads for setupProgress, so
- * construction must complete before any injection. DoubleCheck wraps ProvidesFactory, so one
- * FragmentVisibilityController is built lazily on the first get and reused for every fragment this
- * component injects.
+ * construction must complete before any injection. By default DoubleCheck wraps ProvidesFactory, so
+ * one FragmentVisibilityController is built lazily on the first get and reused for every fragment
+ * this component injects. A component built with shareVisibilityController set to false skips the
+ * wrapper and gives each injected fragment its own FragmentVisibilityController.
  */
 package me.sync.callerid;
 
@@ -27,17 +28,38 @@
      * builds.
      */
     public final SetupFragmentModule moduleHolder;
+    /**
+     * Whether every fragment this component injects shares one FragmentVisibilityController (true,
+     * the default) or gets a fresh one per injection (false). Assigned before initProvider runs.
+     */
+    public final boolean sharesVisibilityController;
     public Provider<Startable> sdkProvider;
 
+    /**
+     * Builds a component that shares one FragmentVisibilityController across all injected fragments.
+     */
     public InjectionComponent(AppComponent appComponent, CidSetupComponent activityComponent, SetupFragmentModule moduleHolder) {
+        this(appComponent, activityComponent, moduleHolder, true);
+    }
+
+    /**
+     * Builds a component; when shareVisibilityController is false, each injectFragment call receives
+     * its own FragmentVisibilityController instead of the shared one.
+     */
+    public InjectionComponent(AppComponent appComponent, CidSetupComponent activityComponent, SetupFragmentModule moduleHolder,
+            boolean shareVisibilityController) {
         this.appComponent = appComponent;
         this.cidSetupComponent = activityComponent;
         this.moduleHolder = moduleHolder;
+        // Must be set before initProvider, which reads it to decide whether to cache the controller.
+        this.sharesVisibilityController = shareVisibilityController;
         initProvider();
     }
 
     public final void initProvider() {
-        sdkProvider = DoubleCheck.provider(new ProvidesFactory<Startable>(self));
+        Provider<Startable> factory = new ProvidesFactory<Startable>(self);
+        // Without the DoubleCheck wrapper, every sdkProvider.get builds a new controller.
+        sdkProvider = sharesVisibilityController ? DoubleCheck.provider(factory) : factory;
     }
 
     public final void injectFragment(Fragment fragment) {
@@ -80,8 +102,9 @@
         @Override
         public final T get() {
             SetupFragmentModule holder = module.moduleHolder;
-            // Builds a new controller on every call; the DoubleCheck wrapper in initProvider is
-            // what limits it to one instance. The cast to T is unchecked.
+            // Builds a new controller on every call; when sharesVisibilityController is true, the
+            // DoubleCheck wrapper in initProvider is what limits it to one instance. The cast to T
+            // is unchecked.
             return (T) Preconditions.checkNotNullFromProvides(new FragmentVisibilityController(holder.owner));
         }
     }
